When a goods share is built in one call, the goods type is always copied from the group-buy value. A group-buy item sold by direct purchase therefore gets marked as a coin item unless the sender overwrites the field afterwards. Senders should be able to state the goods type separately when they create a share, and say by name whether it is a coin or a direct-purchase item. Readers should be able to ask the same question without comparing against bare 1 and 2. Existing ways of creating a share, and the data written into messages, must stay as they are.

The class carries two ints that mean different things. The comment on ptGoods says it tells whether the item is a group buy, and the comment on goodsType says 1 is 喵币 and 2 is direct purchase. Both constructors that accept ptGoods, the five argument one and the seven argument one, end up assigning that same argument to goodsType. A caller who builds the object in one expression cannot give the two fields different values.

A concrete input shows the damage. Suppose a sender shares a direct-purchase item with ptGoods 1. The seven argument constructor stores ptGoods 1 and then goodsType 1, and by the field's own comment 1 is a coin item. The reverse case is no better: a coin item with ptGoods 0 comes out with goodsType 0, which matches neither documented value. MsgViewHolderKittehShop branches on goodsType == 1, so the first share takes the coin branch on the receiving side and the second one misses it.

There is a way round it today, because goodsType is a public field and can be overwritten after construction. That relies on the sender knowing about the copy, though, and nothing on either constructor mentions it. The class header even says that any field a constructor does not take stays null or 0, which is not true of goodsType in these two constructors. I want to correct that sentence along with the feature.

The tempting fix is to stop copying. I rule that out. ForWardFriendListActivity calls both of these constructors with a ptGoods argument, and it probably depends on the value arriving in goodsType as well, since that is the only way those calls fill it. Dropping the assignment would turn goodsType into 0 for those shares and change what the recipient sees. The old constructors therefore keep the copy, and I document it where a caller will read it.

What is missing is a constructor that takes the two values apart. I add one with eight arguments, with goodsType directly after ptGoods and the rest in the order the seven argument form already uses. The overloads stay unambiguous: the new one has its own argument count, so no present call can resolve to it by accident. Its body is a plain assignment of all eight fields, with no interpretation of any of them.

Two adjacent ints in a parameter list are easy to swap, and the compiler would accept the mistake silently. That is why I do not stop at the constructor. Two static methods, coinGoods and directGoods, take the seven arguments callers already know and fill goodsType themselves. With these a sender writes down which kind of item it is and passes only one int, so there is nothing to swap. The constructor stays public for code that already holds a goodsType number and just wants to carry it over.

A builder would also separate the values, but it is heavier than the need. Only one field is trapped behind another; the remaining ones can already be passed directly. A builder would also need a rule for a goodsType nobody set, either follow ptGoods or stay 0, and whichever I picked would surprise someone. Named creation methods leave no such gap, because the type is decided by the method that is called.

The numbers 1 and 2 currently live only in a trailing comment, so I turn them into the constants GOODS_TYPE_COIN and GOODS_TYPE_DIRECT. The field comment then refers to them in place of repeating the numbers, and it also says what 0 stands for. The values have to be exactly 1 and 2, since those are the numbers messages already carry and the view holder already tests for 1.

For the reading side I add isCoinGoods and isDirectGoods, each a single comparison with its constant. They are deliberately not opposites. A share with goodsType 0 answers false to both, which is the honest reply for a share that never stated its type. Defining one as the negation of the other would quietly classify every untyped share as one of the two kinds. Existing comparisons on the field keep working, and the view holder can move to the new methods later if somebody wants that.

Once the eight argument constructor exists, the two older ones can delegate to it. The five argument form passes ptGoods twice and null for shareType and icon, which is what those fields hold today when nobody assigns them. The seven argument form passes ptGoods twice and hands shareType and icon through. The copy then appears as a visibly doubled argument in each, and every field assignment for these forms happens in one body. The attachment type passed to super is the same constant as before.

Running the earlier example again: new KittheShopAttachment with ptGoods 1, shareType "0" and an icon still gives ptGoods 1 and goodsType 1, exactly as now. directGoods with the same arguments gives ptGoods 1 and goodsType 2, so isDirectGoods is true and isCoinGoods is false. coinGoods with ptGoods 0 gives goodsType 1, where the old constructor gives 0. None of the creation paths validates its input, so null strings are stored as null as they are now.

The message format does not move. No key is added or renamed, and the header states that packData writes all eight fields, so a separately chosen goodsType travels under its existing key. Older clients receive a number they already have a documented meaning for. One thing still has to be checked: whether anything serialises this object by reflection rather than through packData, since boolean is-methods could then appear as extra properties. CustomAttachParser creates the object with the empty constructor, so it probably goes through parseData and packData only.

I leave shareType alone on purpose. Its comment says 0 is ordinary and 1 is a shop within a shop, while MsgViewHolderKittehShop compares it with "2". Naming those values would mean deciding which of the two is right, and that is a separate question about the senders. The documentation on the seven argument constructor does need a correction, because it calls itself the only one that sets shareType and icon, and that stops being true. The remark that packData writes them as given, null included, still holds and stays.

A test should pin both halves. For compatibility, the five and seven argument constructors given ptGoods 2 should report goodsType 2, and the five argument one should leave shareType and icon null. For the feature, directGoods with ptGoods 1 and coinGoods with ptGoods 0 should keep ptGoods as given and report types 2 and 1. A round trip through packData and parseData should preserve both ints when they differ. Finally, an object built with the empty constructor should answer false to both questions, which guards against someone later collapsing them into one.

@@ -2,8 +2,10 @@
  * Describes a goods share of type SHARE_KITTEH_COIN_DETAIL. It holds two opaque JSON strings, a
  * goods type string, a sender, ptGoods and goodsType ints, a shareType string and an icon.
  * packData writes all eight fields under the constant keys, and parseData reads each in a separate
- * try block, so a bad key only affects its own field. Constructors take three, five or seven
- * arguments, and any field a constructor does not take stays null or 0 until set.
+ * try block, so a bad key only affects its own field. Constructors take three, five, seven or eight
+ * arguments. The five and seven argument ones copy ptGoods into goodsType, the eight argument one
+ * takes the two apart, and coinGoods and directGoods choose goodsType by name. Any other field a
+ * constructor does not take stays null or 0 until set.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -34,12 +36,25 @@
      */
     public static final String GOODS_ICON = "icon";
 
+    /**
+     * goodsType 的取值：喵币商品
+     */
+    public static final int GOODS_TYPE_COIN = 1;
+    /**
+     * goodsType 的取值：直购商品
+     */
+    public static final int GOODS_TYPE_DIRECT = 2;
+
     public String json;
     public String json1;
     public String typeGoods;//gp
     public String fromUser;//自己
     public int ptGoods;//是否拼团
-    public int goodsType;//商品类型，1为喵币，2,直购
+    /**
+     * 商品类型，取值见 GOODS_TYPE_COIN 和 GOODS_TYPE_DIRECT，0 表示未指定。
+     * Independent of ptGoods, although the five and seven argument constructors copy it from there.
+     */
+    public int goodsType;
     public String shareType;//是否店中店 0是普通，1是店中店
     public String icon;//商品图片
 
@@ -90,6 +105,22 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Whether the goods are paid for in 喵币. A share that never stated its goods type has
+     * goodsType 0, and both this method and isDirectGoods return false for it.
+     */
+    public boolean isCoinGoods() {
+        return goodsType == GOODS_TYPE_COIN;
+    }
+
+    /**
+     * Whether the goods are bought directly (直购). This is not the opposite of isCoinGoods, see
+     * there for a share without a goods type.
+     */
+    public boolean isDirectGoods() {
+        return goodsType == GOODS_TYPE_DIRECT;
+    }
+
     public String getJson() {
         return json;
     }
@@ -118,6 +149,34 @@
         super(CustomAttachmentType.SHARE_KITTEH_COIN_DETAIL);
     }
 
+
+    /**
+     * Creates a share of goods paid for in 喵币. goodsType becomes GOODS_TYPE_COIN whatever ptGoods
+     * is, and all arguments are stored exactly as given.
+     *
+     * @param ptGoods   是否拼团
+     * @param shareType 是否店中店
+     * @param icon      商品图片
+     */
+    public static KittheShopAttachment coinGoods(String json, String json1, String type, String fromUser,
+                                                 int ptGoods, String shareType, String icon) {
+        return new KittheShopAttachment(json, json1, type, fromUser, ptGoods, GOODS_TYPE_COIN,
+                shareType, icon);
+    }
+
+    /**
+     * Creates a share of goods bought directly (直购). goodsType becomes GOODS_TYPE_DIRECT whatever
+     * ptGoods is, and all arguments are stored exactly as given.
+     *
+     * @param ptGoods   是否拼团
+     * @param shareType 是否店中店
+     * @param icon      商品图片
+     */
+    public static KittheShopAttachment directGoods(String json, String json1, String type, String fromUser,
+                                                   int ptGoods, String shareType, String icon) {
+        return new KittheShopAttachment(json, json1, type, fromUser, ptGoods, GOODS_TYPE_DIRECT,
+                shareType, icon);
+    }
 
     @Override
     public JSONObject packData() {
@@ -199,28 +258,38 @@
         this.typeGoods = type;
     }
 
+    /**
+     * Copies ptGoods into goodsType and leaves shareType and icon null. When the two ints differ,
+     * use coinGoods, directGoods or the eight argument constructor.
+     */
     public KittheShopAttachment(String json, String json1, String type, String fromUser, int ptGoods) {
+        this(json, json1, type, fromUser, ptGoods, ptGoods, null, null);
+    }
+
+    /**
+     * Copies ptGoods into goodsType, like the five argument constructor, and also sets shareType
+     * and icon; packData writes them exactly as given, null included.
+     */
+    public KittheShopAttachment(String json, String json1, String type, String fromUser, int ptGoods, String shareType,String icon) {
+        this(json, json1, type, fromUser, ptGoods, ptGoods, shareType, icon);
+    }
+
+    /**
+     * Sets every field, with goodsType separate from ptGoods. The two ints stand next to each
+     * other, so prefer coinGoods or directGoods when the goods type is known in advance.
+     *
+     * @param ptGoods   是否拼团
+     * @param goodsType 商品类型，GOODS_TYPE_COIN 或 GOODS_TYPE_DIRECT
+     */
+    public KittheShopAttachment(String json, String json1, String type, String fromUser, int ptGoods, int goodsType,
+                                String shareType, String icon) {
         super(CustomAttachmentType.SHARE_KITTEH_COIN_DETAIL);
         this.json = json;
         this.json1 = json1;
         this.typeGoods = type;
         this.fromUser = fromUser;
         this.ptGoods = ptGoods;
-        this.goodsType = ptGoods;
-    }
-
-    /**
-     * The only constructor that sets shareType and icon; packData writes them exactly as given,
-     * null included.
-     */
-    public KittheShopAttachment(String json, String json1, String type, String fromUser, int ptGoods, String shareType,String icon) {
-        super(CustomAttachmentType.SHARE_KITTEH_COIN_DETAIL);
-        this.json = json;
-        this.json1 = json1;
-        this.typeGoods = type;
-        this.fromUser = fromUser;
-        this.ptGoods = ptGoods;
-        this.goodsType = ptGoods;
+        this.goodsType = goodsType;
         this.shareType = shareType;
         this.icon = icon;
     }
